The REST interface repeats the conditional-request header name "If-None-Match" in eleven method signatures and the "mediadata" query name in eight. A misspelling in any one of them would compile cleanly and quietly break that call. A misspelled header would lose not-modified handling, and a misspelled query would drop the media-data flag. Each of these wire names should be written in one place, and the endpoints should refer to it, so that every list call and search call is sure to send the same name. The requests sent to the server must stay exactly as they are.

Eleven of the list and config endpoints in this interface take a previous tag and send it with `@Header("If-None-Match")`. The breaking news, top stories, both most-popular overloads, editor's choice, articles and both search overloads also send `@Query("mediadata")` for a boolean. Every one of these annotations spells the name out as its own string literal. Nothing ties them together. They are supposed to be the same name on every call, but the code only keeps them consistent by copying.

The weakness is that the compiler cannot help. If someone writes "If-None-Match " or "If-None-match" on one new endpoint, Retrofit sends whatever is written. The server then sees a header it does not treat as a conditional request. That endpoint never gets a not-modified reply and downloads the full list every time. The same goes for "mediadata": a typo on one call means the server sees an unknown parameter, and that call silently returns articles without media data. Both failures are quiet and would only show up as extra traffic or missing thumbnails, so the copies are a real maintenance risk in a file that keeps growing by adding near-identical overloads.

I plan to declare the two names once, as fields at the top of the interface, and to have every annotation that sends them refer to those fields. Java fields in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value. Retrofit reads the same string out of the annotation as before. Retrofit builds the service from the interface's methods and should not be bothered by constant fields, but this is probably so rather than something I can prove from this file alone. It is worth confirming against the Retrofit version in use.

I considered collapsing some of the overloads instead. For example, the two getMostPopular variants could become one method with a nullable type, or one could be a default method delegating to the other. That changes the shape callers depend on, and `getRest` and `buildPlainRestDefault` hand this interface out to the rest of the app, so the method signatures must stay exactly as they are. Replacing the literals inside the annotations removes the duplication without touching a single signature, parameter type or return type. Callers keep compiling and get the same Observable they get today.

The scope is deliberately the two names the interface uses most: the tag header and the media-data flag. Both names are shared across the list endpoints, and the media-data name also across the search endpoints. The other repeated query names, "zoneid", "utcdatetime" and "widgetid", appear on fewer calls. I leave them as they are so that this change stays focused.

The fixed values baked into paths, such as `topstories?mediadata=true` and `live?mediadata=true`, also stay literal. Splicing a constant into those path strings would make the paths harder to read at a glance, and those endpoints do not take the flag as a parameter anyway. The class comment and the javadoc on getConfig still describe the behaviour correctly, since the header is still If-None-Match and the reply is still wrapped in Response. I give each new field a short doc comment saying it is the wire name the server expects. That should discourage anyone from renaming its value as if it were an internal identifier.

Take `getBreakingNews("W/\"42\"", true)` as an example. Today it issues a GET to `breakingnews?mediadata=true` with the header `If-None-Match: W/"42"`. After the change, the header annotation's value comes from the header constant, which holds "If-None-Match", and the query annotation's value comes from the media-data constant, which holds "mediadata". The request is byte-for-byte the same. Similarly, `search("flood", false, 3)` still goes to `search?q=flood&mediadata=false&contenttype=3`, with the parameters in declaration order. Only the source of the "mediadata" name has moved.

There are a few edge cases. getConfig, getLiveBlogs and the three zone calls take only the tag, so only their header annotation changes. The second getMostPopular overload uses deeper continuation indentation than its siblings, and I keep its existing indentation rather than reformatting it. getEditorsChoice sends both the tag and the flag, with widgetid between them, and that parameter order stays. A null tag still means Retrofit omits the header, exactly as now, because that behaviour depends on the argument, not on how the name is spelled.

A test should pin down the wire format rather than the source text. It would create the interface against a mock web server, call a tag-bearing endpoint and a search endpoint, and assert the recorded request. For one endpoint it would check that the If-None-Match header carries the given tag and that the query string contains mediadata with the given boolean. For another, it would check that a null tag sends no If-None-Match header at all. A second assertion could check that the two constants equal the literal names "If-None-Match" and "mediadata". Then an accidental rename of either constant fails loudly instead of silently changing the protocol.

Nothing else in the program needs to change. The new fields are additions to a public interface, so existing implementers and callers are unaffected. Any future endpoint that wants conditional fetching or media data can use the same fields and get the right spelling for free.

@@ -33,23 +33,35 @@
 public interface RfeRestInterface {
 
   /**
+   * Wire name of the conditional-request header that carries the tag of the previous response.
+   * The server relies on this exact name, so it must not be changed.
+   */
+  String DATA_TAG_HEADER = "If-None-Match";
+
+  /**
+   * Wire name of the query parameter that asks the server to include media data with each
+   * article. The server relies on this exact name, so it must not be changed.
+   */
+  String MEDIA_DATA_QUERY = "mediadata";
+
+  /**
    * Wrapped in Response so that a not-modified status, which carries no body, can be told apart
    * from fresh config.
    */
   @GET("config")
-  Observable<Response<Config>> getConfig(@Header("If-None-Match") String dataTag);
+  Observable<Response<Config>> getConfig(@Header(DATA_TAG_HEADER) String dataTag);
 
 
     /** Gets breaking news. */
   @GET("breakingnews")
-  Observable<Response<List<Article>>> getBreakingNews(@Header("If-None-Match") String dataTag,
-      @Query("mediadata") boolean includeMediaData);
+  Observable<Response<List<Article>>> getBreakingNews(@Header(DATA_TAG_HEADER) String dataTag,
+      @Query(MEDIA_DATA_QUERY) boolean includeMediaData);
 
   /** Gets top stories. */
   @GET("topstories")
   Observable<Response<List<Article>>> getTopStories(
-      @Header("If-None-Match") String dataTag,
-      @Query("mediadata") boolean includeMediaData);
+      @Header(DATA_TAG_HEADER) String dataTag,
+      @Query(MEDIA_DATA_QUERY) boolean includeMediaData);
 
   /** Gets widget articles. */
   @GET("topstories?mediadata=true")
@@ -59,51 +71,51 @@
   /** Gets most popular articles. */
   @GET("mostpopular")
   Observable<Response<List<Article>>> getMostPopular(
-      @Header("If-None-Match") String dataTag,
-      @Query("mediadata") boolean includeMediaData);
+      @Header(DATA_TAG_HEADER) String dataTag,
+      @Query(MEDIA_DATA_QUERY) boolean includeMediaData);
 
   /** Gets most popular articles. */
   @GET("mostpopular")
   Observable<Response<List<Article>>> getMostPopular(
-          @Header("If-None-Match") String dataTag,
-          @Query("mediadata") boolean includeMediaData,
+          @Header(DATA_TAG_HEADER) String dataTag,
+          @Query(MEDIA_DATA_QUERY) boolean includeMediaData,
           @Query("type") String type);
 
   /** Gets editor's choice articles. */
   @GET("widget")
   Observable<Response<List<Article>>> getEditorsChoice(
-      @Header("If-None-Match") String dataTag,
+      @Header(DATA_TAG_HEADER) String dataTag,
       @Query("widgetid") int widId,
-      @Query("mediadata") boolean includeMediaData);
+      @Query(MEDIA_DATA_QUERY) boolean includeMediaData);
 
   /** Gets Live Blogs. */
   @GET("liveblogs")
   Observable<Response<List<Article>>> getLiveBlogs(
-      @Header("If-None-Match") String dataTag);
+      @Header(DATA_TAG_HEADER) String dataTag);
 
   /** Gets article zones. */
   @GET("articlezones")
   Observable<Response<List<Category>>> getArticleZones(
-      @Header("If-None-Match") String dataTag);
+      @Header(DATA_TAG_HEADER) String dataTag);
 
   /** Gets audio zones. */
   @GET("audiozones?programonly=0")
   Observable<Response<List<Category>>> getAudioZones(
-      @Header("If-None-Match") String dataTag);
+      @Header(DATA_TAG_HEADER) String dataTag);
 
   /** Gets video zones. */
   @GET("videozones?programonly=0")
   Observable<Response<List<Category>>> getVideoZones(
-      @Header("If-None-Match") String dataTag);
+      @Header(DATA_TAG_HEADER) String dataTag);
 
   /**
    * Lists the articles of one zone, using the same tag handling as the other list calls.
    */
   @GET("articles")
   Observable<Response<List<Article>>> getArticles(
-      @Header("If-None-Match") String dataTag,
+      @Header(DATA_TAG_HEADER) String dataTag,
       @Query("zoneid") int zoneId,
-      @Query("mediadata") boolean includeMediaData);
+      @Query(MEDIA_DATA_QUERY) boolean includeMediaData);
 
   /**
    * Same path as getTopStories, but the caller gives the Cache-Control header for this one
@@ -204,7 +216,7 @@
   @GET("search")
   Observable<List<Article>> search(
       @Query("q") String searchString,
-      @Query("mediadata") boolean includeMediaData);
+      @Query(MEDIA_DATA_QUERY) boolean includeMediaData);
 
   /**
    * Adds an int contenttype filter to the same search path.
@@ -212,7 +224,7 @@
   @GET("search")
   Observable<List<Article>> search(
       @Query("q") String searchString,
-      @Query("mediadata") boolean includeMediaData,
+      @Query(MEDIA_DATA_QUERY) boolean includeMediaData,
       @Query("contenttype") int contentType);
 
   /**
